The packaging chip row always offers the same four units (Caja, Paquete, Fardo, Saco). A screen cannot offer a different or shorter set of units. Callers should be able to supply their own labels, and existing callers should keep today's four chips unchanged.

Right now the row shows the default chip and then builds one chip per entry of a list created inline inside `invoke`, from the literals "Caja", "Paquete", "Fardo" and "Saco". Nothing a caller passes into the constructor affects which label chips appear. Any screen that sells by another unit, or that wants only some of these, has no way to get that except by copying the whole class. The comment above the loop even says the labels are fixed.

I want the label list to be an input of the class. It will be stored in a new final field next to the other inputs. I will add a second constructor that takes the labels as an `Iterable<String>`. The existing seven-argument constructor will delegate to it and pass the same four literals, built with the same `CollectionOverflowKt.listOf` call the loop uses today. That keeps every current caller source- and behaviour-compatible. I prefer a constructor argument over a mutable setter because every other input here is a final field captured at construction, and composition reads it on each pass. The loop then iterates `this.labels` instead of a fresh literal list, and the per-label logic stays as it is.

The remember logic needs no new key. Each label chip already keys its `LabelOptionClick` on `changedInstance(next)`, so a different label at the same position rebuilds its handler. Selection is still computed from `StringUtils.matches` against the current `uNameTxt` value. With the default constructor, the default chip plus Caja, Paquete, Fardo and Saco appear exactly as before. Passing ["Caja", "Bolsa"] gives the default chip plus two chips, and "Bolsa" is selected whenever `StringUtils.matches` accepts the name against "Bolsa". An empty iterable leaves only the default chip. The chips keep the iteration order of the supplied list.

The class comment and the loop comment both describe the labels as fixed, so I will reword them. A test should check that the old constructor still yields the four labels in order, and that a custom list yields exactly its own chips.

@@ -1,6 +1,6 @@
 /*
  * Composable content for a row of filter chips that pick a packaging unit: one default chip and
- * one chip each for the fixed labels Caja, Paquete, Fardo and Saco. The default chip is selected
+ * one chip per packaging label, by default Caja, Paquete, Fardo and Saco. The default chip is selected
  * while showULabDropdown is false, and a label chip is selected when StringUtils.matches accepts
  * the current uNameTxt value and that label. Each chip's click handler is a remembered object
  * holding the two doubles, the flag and the four mutable values, so a click can write the chosen
@@ -28,9 +28,16 @@
     public final MutableValue uNameTxt;
     public final MutableValue uPLabTxt;
     public final MutableValue uStkTxt;
+    /** The packaging labels offered after the default chip, in display order. */
+    public final Iterable<String> labels;
 
     public PackagingOptionsContent(double d, double d2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean z) {
+        this(d, d2, mutableValue, mutableValue2, mutableValue3, mutableValue4, z, (Iterable<String>) CollectionOverflowKt.listOf((Object[]) new String[]{"Caja", "Paquete", "Fardo", "Saco"}));
+    }
+
+    public PackagingOptionsContent(double d, double d2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, boolean z, Iterable<String> iterable) {
         super(2);
+        this.labels = iterable;
         this.showULabDropdown = z;
         this.catReal = d;
         this.tituloTxt = d2;
@@ -75,8 +82,9 @@
         composerImpl2.endReplaceGroup();
         // The default chip's label is the shared defaultOptionLabel content.
         Chips.filterChip(z, function0, ComposableSingletons.defaultOptionLabel, null, false, null, null, null, null, null, null, null, composerImpl2, 384, 0, 4088);
-        // The labels are fixed; each one adds a chip with its own replace group on every pass.
-        Iterable listOf = CollectionOverflowKt.listOf((Object[]) new String[]{"Caja", "Paquete", "Fardo", "Saco"});
+        // The labels come from the constructor; each one adds a chip with its own replace group on
+        // every pass.
+        Iterable listOf = this.labels;
         boolean z3 = this.showULabDropdown;
         double d5 = this.catReal;
         double d6 = this.tituloTxt;
